Once an NwSettingStatus holds the status of an app, a later payload for that same app is refused, so the object stays on the first value it read. Following an app through network setup means building a new object per reading and comparing by hand. We want an existing object to be able to take over a newer payload in place of what it holds, and to tell which apps differ as a result: changed, newly present or gone. A bad payload must leave everything held untouched. The existing parse must keep behaving as it does today.

The cause sits in the loop of parse. For each app it decodes, it asks whether appStatuses already contains that app and returns false if so. The map is a final field that parse only ever adds to, as the class comment says, so the first successful parse makes every later payload for the same app fail. That check makes sense as a guard against a doubled entry, but it also shuts out the ordinary case of a newer reading.

Take the bytes 01 01 00, assuming that app byte 01 and the two status bytes used here map to known constants. On a fresh object parse returns true and the map holds the app with the status for 00. Now 01 01 01 arrives. Today parse finds the app in appStatuses, returns false, and getStatus keeps answering with the old status. The caller cannot tell this refusal from a malformed payload, since both come back as false.

With the new operation, which I call refresh, the second payload returns true, getStatus answers with the status for 01, and getChangedApps holds that one app. Sending 01 01 01 once more also returns true, but this time the set of changed apps is empty. That difference between accepted and actually different is what a caller following the setup needs.

The tempting shortcut is to clear the map at the start of parse, or to drop the containsKey check. I don't want either. Both change what parse returns on an object that already holds entries, and clearing first would lose the held statuses when the payload turns out to be bad. GattParser creates this object with the no-argument constructor and McInitialSequence recognises it by type; neither should notice anything, so parse keeps its signature and its result.

Instead I move the decoding body into a private static method, readStatuses, that takes the map to fill. parse hands it appStatuses, so the duplicate check still runs against what the object holds. refresh hands it a new empty map, so earlier readings cannot get in the way. Both go through the same checks, including the refusal of null and of anything shorter than three bytes, and there is no second copy of the wire format to keep in step.

Decoding into a separate map also gives the failure behaviour for free. If readStatuses returns false, refresh returns false before it has touched either appStatuses or the recorded changes. A two-byte array, for instance, is refused, and the held status survives. The changed apps then still describe the last refresh that succeeded, so a caller should look at the return value first; I say so in the comment on the method.

For the comparison I count three cases as a change: the status differs, the app was not held before, or the app was held and is missing from the new payload. The first two fall out of one loop, because get gives null for an app that is not held. The third needs a pass over the held keys. It matters because setStatus can put in apps that the device never mentions, and silently dropping those would be a surprise. I compare statuses with the identity operator, in the same way as the code compares SupportedApp with OUT_OF_RANGE; NwSetupStatus is probably an enum as well.

When applying the result I keep the same map object. getAppStatuses returns the live map, so somebody may hold on to it, and replacing the field would leave them with a stale one. I use retainAll on the key set and then putAll rather than clear and putAll, so that an app present in both readings is never missing in between. This is not a claim of thread safety: the map is a plain HashMap, and callers on several threads have to coordinate as they must already.

The changed apps are worth keeping as state rather than returning from refresh. A boolean result matches parse, and returning a set would force a null or an exception for the bad payload. getChangedApps hands out a copy, so a set taken after one refresh does not shift under the caller at the next. Neither parse nor setStatus touches it, and before the first refresh it is empty.

Two comments need care. The class comment describes persistence across parse calls, which stays true, but it should also say that refresh replaces the entries. The comment at the duplicate check explains the failure by the map not being cleared, which is now only true when parse is the caller, so I reword it to cover both.

A test should pin down that a second parse for the same app still returns false and leaves the first status in place. For refresh it should cover a fresh object, a differing status, an identical payload with no changes, an app added through setStatus that then disappears and is reported, and a short or null array that leaves both the map and the changed apps alone. It should also check that a map obtained from getAppStatuses beforehand shows the new status afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps each supported app to its network setup status and converts that map to and from a count
  * byte followed by app/status byte pairs. parse only adds entries and never clears the map, so
- * entries persist across calls, and setStatus can add more. toByteArray serializes whatever the
- * map holds at that moment.
+ * entries persist across calls, and setStatus can add more. refresh instead replaces the entries
+ * with those of a newer payload and records which apps changed. toByteArray serializes whatever
+ * the map holds at that moment.
  */
 package com.draratro.songpal.ble.client.characteristic;
 
@@ -14,11 +15,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NwSettingStatus extends Characteristic {
 
     private final Map<SupportedApp, NwSetupStatus> appStatuses = new HashMap<>();
+
+    // Apps whose entry differed in the last successful refresh. parse and setStatus leave it alone.
+    private final Set<SupportedApp> changedApps = new HashSet<>();
 
     private static final String logTag = NwSettingStatus.class.getSimpleName();
 
@@ -49,6 +55,11 @@
 
     @Override
     public boolean parse(byte[] dataBytes) {
+        return readStatuses(dataBytes, appStatuses);
+    }
+
+    // Decodes the payload into target. Returns false if the payload is not acceptable.
+    private static boolean readStatuses(byte[] dataBytes, Map<SupportedApp, NwSetupStatus> target) {
 
         if (dataBytes == null || dataBytes.length < 3) {
             return false;
@@ -74,15 +85,52 @@
             if (app == SupportedApp.OUT_OF_RANGE) {
                 return false;
             }
-            // Because the map is not cleared, parsing the same app a second time on this instance
-            // fails here.
-            if (appStatuses.containsKey(app)) {
+            // parse passes the map it never clears, so parsing the same app a second time on one
+            // instance fails here. refresh passes an empty map, so earlier readings do not matter.
+            if (target.containsKey(app)) {
                 return false;
             }
-            appStatuses.put(app, NwSetupStatus.fromValue(dataBytes[1 + i * 2 + 1]));
+            target.put(app, NwSetupStatus.fromValue(dataBytes[1 + i * 2 + 1]));
         }
 
         return true;
+    }
+
+    /**
+     * Replaces the held statuses with those of a newer payload and records which apps changed.
+     * If the payload is not acceptable, false is returned and both the statuses and the
+     * recorded changes stay as they were.
+     */
+    public boolean refresh(byte[] dataBytes) {
+        Map<SupportedApp, NwSetupStatus> newStatuses = new HashMap<>();
+        if (!readStatuses(dataBytes, newStatuses)) {
+            return false;
+        }
+
+        changedApps.clear();
+        for (Map.Entry<SupportedApp, NwSetupStatus> e : newStatuses.entrySet()) {
+            if (appStatuses.get(e.getKey()) != e.getValue()) {
+                changedApps.add(e.getKey());
+            }
+        }
+        for (SupportedApp app : appStatuses.keySet()) {
+            if (!newStatuses.containsKey(app)) {
+                changedApps.add(app);
+            }
+        }
+
+        // Updated in place, because getAppStatuses hands out this very map.
+        appStatuses.keySet().retainAll(newStatuses.keySet());
+        appStatuses.putAll(newStatuses);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the apps whose status changed, appeared or disappeared in the last
+     * successful refresh. Empty before the first one.
+     */
+    public Set<SupportedApp> getChangedApps() {
+        return new HashSet<>(changedApps);
     }
 
     public Map<SupportedApp, NwSetupStatus> getAppStatuses() {
